On recent Android versions the device MAC on the Wi-Fi info screen is almost always the meaningless placeholder 02:00:00:00:00:00. Android no longer gives apps the real address through WifiInfo. The class already knows how to read the wlan0 hardware address but never uses it. The screen should show the device's real Wi-Fi MAC whenever it can be read, and skip interfaces that report an all-zero address. When WifiInfo already gives a genuine address, that value should appear exactly as it does today. When no better source exists, the screen keeps showing what WifiInfo reports.

Today onCreate fills macAddressDeviceText straight from wifiManager.getConnectionInfo().getMacAddress(). Since Android 6 the platform answers that call with the fixed string 02:00:00:00:00:00 instead of the real address. Every user on a current phone therefore sees the same useless value in a screen whose whole purpose is to show connection details. The class also contains getMacAddr. Its own comment says it exists to select and format the address "rather than just use WifiInfo", yet nothing calls it. The gap is in how the two pieces are wired together.

I want one small resolver that decides which source to trust. If WifiInfo returns a non-null, non-empty value that is not the placeholder, that value is used untouched. That keeps today's output identical on older devices, including its letter case. Otherwise the resolver asks getMacAddr, and uses the result if it is non-empty. If that also comes back empty, the resolver returns whatever WifiInfo gave, even null. In that case setText receives exactly what it receives now, so the fallback can only improve the display and never makes it worse. The placeholder string gets a named constant, and the comparison ignores case to be safe.

I considered always preferring getMacAddr and ignoring WifiInfo. The code itself argues against that. Where WifiInfo still gives a real address, it is the official source. Reading NetworkInterface depends on the interface being called wlan0 and on the hardware address being exposed at all, which probably fails on Android 11 and later for apps targeting newer SDKs. WifiInfo should therefore stay first, and the interface read should act only as a fallback.

getMacAddr needs one tightening before it can be trusted as a fallback. Some interfaces report a hardware address of all zeros. Formatted, that becomes 00:00:00:00:00:00, which is no more useful than the placeholder it would replace. I add a check that returns an empty string when every byte is zero, so the resolver falls through to the WifiInfo value. An empty byte array also counts as all zero and returns "", which is what the existing code already produced for it. The null check, the %02X formatting and the trailing-colon trim stay as they are.

Two examples show the difference. Suppose WifiInfo says 02:00:00:00:00:00 and wlan0 exposes the bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, -1. Today the screen shows 02:00:00:00:00:00. With the resolver it shows 0A:1B:2C:3D:4E:FF, because %02X renders the negative byte as FF. Now suppose WifiInfo says 02:00:00:00:00:00 and wlan0 reports six zero bytes. getMacAddr now returns "", and the screen shows 02:00:00:00:00:00 just as before, instead of swapping one meaningless value for another. On an old device where WifiInfo says something like ac:de:48:00:11:22, the resolver returns that string unchanged.

The exception path in getMacAddr still swallows everything and returns "". That suits the fallback, since a failure just means "no better value". If no interface named wlan0 exists, the loop finishes and "" is returned, with the same effect.

Nothing else in the activity depends on the device MAC. The router MAC, addresses, frequency and channel are untouched. The class header comment describes getMacAddr as a standalone helper, so I rewrite that sentence to say how the device MAC is now chosen. The Robolectric test that builds the activity with setup() keeps working. Host interfaces rarely include wlan0, so under Robolectric the resolver probably falls through to the shadowed WifiInfo value.

A test should pin down three cases. A genuine WifiInfo MAC passes through to macAddressDeviceText unchanged. The placeholder is still shown when no usable interface address exists. And if getMacAddr becomes reachable in the test, an all-zero byte array yields an empty string rather than zeros joined by colons. The middle case can probably be arranged by setting the shadow connection info's MAC to the placeholder, since the test JVM probably has no wlan0 interface.

@@ -2,8 +2,10 @@
  * Read-only screen showing the current Wi-Fi connection's addressing and radio details. onCreate
  * reads DhcpInfo and WifiInfo once from WifiManager and turns the packed int addresses into dotted
  * text with intToIp. It also derives the broadcast address and the channel, then fills the
- * binding's text views; nothing is refreshed afterwards. getMacAddr reads the wlan0 interface's
- * hardware address through NetworkInterface and formats it as colon-separated hex.
+ * binding's text views; nothing is refreshed afterwards. The device MAC comes from WifiInfo unless
+ * that reports the fixed placeholder newer Android versions hand out, or nothing at all; then
+ * getMacAddr's reading of the wlan0 interface's hardware address, formatted as colon-separated
+ * hex, is shown instead whenever it yields a real, non-zero address.
  */
 package com.zalnevio.wifiroutermaster.Activity;
 
@@ -28,6 +30,8 @@
     ActivityWifiInfoBinding binding;
     DhcpInfo dhcpInfo;
     WifiManager wifiManager;
+    // What WifiInfo returns instead of the real address on Android 6 and later.
+    private static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +57,7 @@
         String dns2 = intToIp(dhcpInfo.dns2);
         binding.dnsAddress2Text.setText(dns2);
 
-        String macAddressDevice = wifiManager.getConnectionInfo().getMacAddress();
+        String macAddressDevice = getDeviceMacAddress();
         binding.macAddressDeviceText.setText(macAddressDevice);
 
         String macAddressRouter = wifiManager.getConnectionInfo().getBSSID();
@@ -79,6 +83,22 @@
 
     }
 
+    // Prefers WifiInfo's address; falls back to the wlan0 hardware address when WifiInfo only has
+    // the placeholder or nothing, and keeps WifiInfo's value if no real address can be read.
+    private String getDeviceMacAddress() {
+        String fromWifiInfo = wifiManager.getConnectionInfo().getMacAddress();
+        if (fromWifiInfo != null && !fromWifiInfo.isEmpty()
+                && !HIDDEN_MAC_ADDRESS.equalsIgnoreCase(fromWifiInfo)) {
+            return fromWifiInfo;
+        }
+
+        String fromInterface = getMacAddr();
+        if (!fromInterface.isEmpty()) {
+            return fromInterface;
+        }
+        return fromWifiInfo;
+    }
+
     //Selects out the macAddress and formats it rather than just use WifiInfo
     private String getMacAddr() {
         try {
@@ -90,6 +110,18 @@
 
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
+                    return "";
+                }
+
+                // An all-zero hardware address is no more useful than the placeholder.
+                boolean allZero = true;
+                for (byte b : macBytes) {
+                    if (b != 0) {
+                        allZero = false;
+                        break;
+                    }
+                }
+                if (allZero) {
                     return "";
                 }
 
